The device chooser decides whether to offer the pen only once, while its views are being set up. If the pen feature is switched on or off while that screen still exists in the background, the list is out of date when the user comes back. Either the pen cannot be added, or it is still offered although the feature is off. The list should match the current state of the pen feature each time the screen is resumed. If the feature has not changed, the list should be left alone. The entries and their order must stay as they are.

The present code makes its choice in a single expression inside `initViews`: `adapter.setNewData(if(CommonUtil.isPenFeatureEnabled())deviceTypes2 else deviceTypes)`. The answer from `CommonUtil.isPenFeatureEnabled()` is used once and then forgotten. Both lists are local values, so after `initViews` returns, nothing in the fragment can choose between them again. The adapter keeps whichever list it was given for as long as that view exists.

That is a problem because the fragment can outlive the answer. `BrandFragment` creates a `BrandChooseFragment()` and puts it in a mutable list beside a plain `Fragment()`, so it is probably a page that stays alive while the user visits other screens. I have not checked what changes the pen setting, but it is read through a function call at runtime, so I treat it as something that can change between two visits. When it does, nothing here asks for it again.

The natural moment to ask again is `onResume`, which runs whenever the user returns from another activity. I could rerun `initViews` from there, but that function also adds a `LinearSpaceDecoration` to the `RecyclerView`, so each return would widen the gaps between rows. It would also create a new `BrandAdapter` for no reason. A better fit is to keep the two lists that `initViews` already builds in `typesWithPen` and `typesWithoutPen`, and to let a small `showDeviceTypes` function hand the right one to the existing adapter. Both `initViews` and `onResume` can then use the same rule.

I also want to avoid calling `setNewData` on every resume, because rebinding a list that has not changed is wasted work. For that the fragment has to remember what it last showed, so `showDeviceTypes` stores the answer in `penListed` and picks the list from that same stored value. Reading the feature once per call means the flag and the displayed list cannot disagree. `onResume` compares the current answer with `penListed` and calls `showDeviceTypes` only when they differ.

Take a user who opens the chooser with the pen feature off, so `isPenFeatureEnabled()` returns false. The present code passes `deviceTypes`, the four-entry list. If the feature then becomes true and the user comes back to the same view, the present code still shows those four entries. With the new code, `penListed` is false after setup, `onResume` sees true, and the adapter receives `deviceTypes2`, which includes the pen entry. In the opposite case, setup with true followed by a resume with false, the present code leaves the pen entry in place, while the new code goes back to the four-entry list.

The order of lifecycle calls needs some care. `BaseFragment` decides when `initViews` runs, and I still have to check whether it can postpone that call until after the first resume. `adapter` is a `lateinit` property, so touching it too early would throw. `onResume` therefore checks `::adapter.isInitialized` first. If `initViews` has not run, there is nothing to refresh, and `initViews` will read the feature itself when it does run. If the view is built again later, `initViews` assigns a new adapter and both lists, and `showDeviceTypes` sets `penListed` afresh, so no old state carries over.

One limit remains: a feature change that happens while the chooser is already resumed appears only at the next resume. Reacting at once would need some notification of the change, and these lines only have a function to poll. I think that is acceptable for a setting that is probably changed on another screen. The class comment also has to change, because it says that `initViews` alone chooses the list.

A test should set up the fragment with the feature off, turn the feature on, resume, and expect the pen entry to appear at the end. It should then turn the feature off, resume again, and expect the four-entry list. A third case should resume without any change and check that the adapter is not given new data. It is also worth resuming before `initViews` has run, to pin down that the early `onResume` does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of device kinds the user can add and opens the matching add screen when
- * one is tapped. initViews builds one of two fixed lists, choosing the longer one only when the
- * pen feature is enabled, and hands it to a BrandAdapter. It then installs a click listener that
+ * one is tapped. initViews builds two fixed lists and hands one to a BrandAdapter, choosing the
+ * longer one only when the pen feature is enabled. onResume checks that feature again and swaps
+ * the list if the answer has changed. initViews also installs a click listener that
  * maps the tapped item's type code to a route path. The presenter does no work here, since
  * initInjector is empty.
  */
@@ -29,6 +30,14 @@
      * through its own adapter parameter.
      */
     lateinit var adapter: BrandAdapter
+
+    /** The two fixed lists built in initViews; showDeviceTypes picks one of them. */
+    private var typesWithPen: List<DeviceType> = emptyList()
+    private var typesWithoutPen: List<DeviceType> = emptyList()
+
+    /** Whether the list last handed to the adapter includes the pen entry. */
+    private var penListed = false
+
     override fun initInjector() {}
 
     override fun initViews() {
@@ -93,9 +102,10 @@
             )
         )
 
-        // The pen entry is listed only when the pen feature is on; otherwise the four-entry list
-        // is shown.
-        adapter.setNewData(if(CommonUtil.isPenFeatureEnabled())deviceTypes2 else deviceTypes)
+        // Both lists are kept so that onResume can switch between them later.
+        typesWithPen = deviceTypes2
+        typesWithoutPen = deviceTypes
+        showDeviceTypes()
         view!!.findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val path = when (this@BrandChooseFragment.adapter.getItem(position)?.type) {
@@ -113,4 +123,25 @@
         }
     }
 
+    /**
+     * The pen feature may be switched while this screen is in the background, so it is checked
+     * again each time the screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without an adapter initViews has not run yet, and it will pick the right list itself.
+        if (::adapter.isInitialized && CommonUtil.isPenFeatureEnabled() != penListed) {
+            showDeviceTypes()
+        }
+    }
+
+    /**
+     * Lists the pen entry only when the pen feature is on; otherwise the four-entry list is
+     * shown. The choice is remembered in penListed.
+     */
+    private fun showDeviceTypes() {
+        penListed = CommonUtil.isPenFeatureEnabled()
+        adapter.setNewData(if (penListed) typesWithPen else typesWithoutPen)
+    }
+
 }
